The print window's preview falls out of step with the type combo. Choosing "QR Code" resizes the scroll area but keeps showing the direct-print image. The QR codes only appear after the column combo is changed.

When the viewport size is updated, the image already on screen is not re-centred, and the scrolled content keeps its old size. When the canvas is cleared, the content composite also keeps the size of the last image, so stale scroll bars remain.

The preview should always show the selected type, placed for the current viewport.

Today the type combo's listener has three branches. For index 0 it copies the painter's right offset onto the scroll area's FormData, lays out the shell and updates the canvas's preferred size. It then re-renders with directPrint. Index 1 does the same layout work and stops there. Its own comment says the image is only rebuilt when the column combo next changes. So after picking "QR Code", the canvas still holds the directPrint image even though the mode now says QR codes. The column combo then acts as if QR mode were on screen, while the user sees the old rendering. That is the main defect.

A second weakness sits in QRCanvas. setPreferSize only stores the new Point. All the work of sizing the content composite and centring the canvas happens inside setImage. When the viewport changes and no new image follows, the canvas keeps its old x position and the content composite keeps its old size.

Take the javadoc's own numbers. A 700-wide viewport and a 240-wide image put the canvas at x=230 in a 700-wide composite. If the viewport then narrows to 335, the canvas stays at x=230 and the composite stays 700 wide, so a horizontal scroll bar appears for no reason. With the placement re-run, diff becomes 95 and the canvas moves to x=47. The composite becomes max(335, 240) = 335 wide.

The third gap is the null-image branch of setImage. It collapses the canvas with setSize(0, 0) but leaves the content composite at whatever size the last image forced. If a render returns null after a large image, the scroll bars keep scrolling over empty space. The fix is to fall back to the viewport size in that case. That is the same lower bound the non-null branch already uses through Math.max.

I split setImage into two parts. setImage keeps ownership handling: it disposes the previous image unless it is the same one, stores the new image and redraws. The placement logic moves into a private placeImage method that works from qrImage, preferSize and refComposite. setPreferSize calls placeImage after storing a non-null size, so any viewport change re-places whatever is currently shown. A null size is still ignored, as the existing comment promises.

In Popup, setPreferSize runs before setRefComposite and before any image exists. At that point placeImage sees a null image and an empty weak reference. It skips the composite and sets the canvas size to 0 by 0, which is harmless, and the initial setImage then does the real placement.

I also considered simply adding a setImage call to the index-1 branch and leaving the rest alone. That would fix the visible symptom. But the decision of which renderer belongs to which type index would then live in three places: the initial render, the type listener and the column listener, each with its own copy of the if/else chain. The column listener already repeats the directPrint call in two identical branches. A small static helper in the outer class, renderImage, takes the canvas, the type index and the account list. It returns newCreate on the canvas's display for index 1 and directPrint for anything else. Both combos and the initial render go through it, so the mapping cannot drift again. It is private static, and the anonymous listeners inside the static Popup method can still reach it.

The type listener collapses into one path. It copies the painter's right offset, subtracts 365 only for an index that is neither 0 nor 1, lays out, sets the preferred size and renders through the helper. That keeps the offsets exactly as they are today for every index, including the -365 branch that the two-item combo cannot reach at the moment. Index 0 behaves as before apart from one extra placement pass, which setImage immediately repeats with the new image. Index 1 now also renders. Because setImage disposes the image it replaces, switching back and forth does not leak the discarded renderings.

The column listener keeps its existing comment. It sets the column count on the shared QRCodeArray and then renders through the helper using the type combo's current index. Its behaviour is unchanged: index 1 gives newCreate, and every other index gives directPrint.

The initial render in Popup passes type index 0, which matches typeSelector.select(0) a few lines later, so the first image is still the directPrint one. The class header comment needs a small update, because the combos now share one render step and always show the selected type.

For the type switch as an example, take three accounts, with one column selected and "Direct Print" showing. Choosing "QR Code" today leaves the directPrint image on the canvas. With the new code, renderImage returns QRCodeArray's newCreate result for the canvas display. setImage disposes the directPrint image and places the QR image. If the user then picks column 3, the column listener sets the column to 3 and renders through newCreate again, as it already does today.

For the null case, suppose the last image was 900 by 1200 in a 700 by 500 viewport, so the composite is 900 by 1200. A null render today leaves it at 900 by 1200. After the change it becomes 700 by 500, and the scroll bars go away.

Edge cases to keep in mind are covered above. setPreferSize before setRefComposite is safe because the weak reference is checked for null. Calling setImage with the image already held still does not dispose it. An empty account list still renders through directPrint as before. Preview and Export are untouched: printQR still only requires a non-null image and prints the shared array.

A test should select index 1 on the type combo and check that the canvas image is the one newCreate produced, not the earlier directPrint image. It should call setPreferSize with a narrower width while a 240-wide image is shown and check the canvas x and the content composite width. It should also set a null image after a large one and check that the content composite falls back to the viewport size.

@@ -4,7 +4,8 @@
  * FormLayout, fills the shared QRCodeArray default instance with every account, and passes the
  * rendered image to a QRCanvas. The canvas paints that image and resizes its reference composite,
  * so the scroll area covers the whole image. The type and column combos change QRCodeArray state
- * and call setImage again, so they rely on the array filled earlier in Popup. Preview and Export
+ * and re-render through one shared step, so the canvas always shows the selected type; they rely
+ * on the array filled earlier in Popup. Preview and Export
  * both act through that same shared instance.
  */
 package controlCenter.ac_management;
@@ -100,8 +101,19 @@
 				qrImage.dispose();
 			}
 			qrImage = input;
-			if (input != null) {
-				Point imageSize = new Point(input.getImageData().width, input
+			placeImage();
+			// The paint listener reads qrImage, so a redraw is needed to show the change.
+			redraw();
+		}
+
+		/**
+		 * Sizes the content composite and positions the canvas for the current image and the
+		 * current viewport size. Both setImage and setPreferSize use it, so a changed viewport
+		 * re-centres the image already shown without waiting for a new one.
+		 */
+		private void placeImage() {
+			if (qrImage != null) {
+				Point imageSize = new Point(qrImage.getImageData().width, qrImage
 						.getImageData().height);
 				if (refComposite.get() != null) {
 					refComposite.get().setSize(
@@ -115,18 +127,22 @@
 					setBounds(0, 0, imageSize.x, imageSize.y);
 				}
 			} else {
-				// With no image the canvas collapses to nothing, while the content composite keeps
-				// its last size.
+				// With no image the canvas collapses to nothing and the content composite falls
+				// back to the viewport size, so no scroll bars are left over from the last image.
+				if (refComposite.get() != null) {
+					refComposite.get().setSize(preferSize.x, preferSize.y);
+				}
 				setSize(0, 0);
 			}
-			// The paint listener reads qrImage, so a redraw is needed to show the change.
-			redraw();
 		}
 
 		public void setPreferSize(Point size) {
 			if (size != null) {
 				// A null size is ignored and the previous viewport size is kept.
 				preferSize = size;
+				// Re-places the current image so the canvas and content composite follow the new
+				// viewport at once.
+				placeImage();
 			}
 		}
 
@@ -144,6 +160,19 @@
 	}
 
 	// -----------------------------------------------------------------------//
+	/**
+	 * Renders the shared QRCodeArray in the form chosen by the type combo: index 1 (QR Code)
+	 * builds the QR code image on the canvas display, and every other index renders the accounts
+	 * with directPrint. The initial render and both combos use this, so they always agree.
+	 */
+	private static Image renderImage(QRCanvas canvas, int typeIndex,
+			ArrayList<STAAccount> selectedAccounts) {
+		if (typeIndex == 1) {
+			return QRCodeArray.getDefault().newCreate(canvas.getDisplay());
+		}
+		return QRCodeArray.getDefault().directPrint(selectedAccounts);
+	}
+
 	public static void Popup(final Shell parent,
 			final ArrayList<STAAccount> selectedAccounts) {
 		// Application modal, so the parent is blocked. Popup returns right after open() without
@@ -203,8 +232,9 @@
 						+ selectedAccounts.get(i).getPassword();
 				QRCodeArray.getDefault().add("Account: " + account, data);
 			}
-			// Creates new default QR code array image.
-			qrCanvas.setImage(QRCodeArray.getDefault().directPrint(selectedAccounts));
+			// Creates new default QR code array image in the type combo's first type, Direct
+			// Print.
+			qrCanvas.setImage(renderImage(qrCanvas, 0, selectedAccounts));
 		}
 
 		// Top and bottom are tied to the scroll area. The type combo copies its right offset to
@@ -241,34 +271,20 @@
 		typeSelector.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Index 1 only resizes the viewport and updates the preferred size; the image is
-				// rebuilt when the column combo next changes. Index 0 also re-renders with
-				// directPrint. Both copy the painter's right offset, so the scroll area ends where
-				// the painter does.
-				if (typeSelector.getSelectionIndex() == 1) {
-					FormData data = ((FormData) qrContainer.getLayoutData());
-					data.right.offset = ((FormData) painter.getLayoutData()).right.offset;
-					// Layout must run before getSize; otherwise the preferred size would still be
-					// the old viewport.
-					qrContainer.getParent().layout();
-					qrCanvas.setPreferSize(qrContainer.getSize());
-				} else {
-					if (typeSelector.getSelectionIndex() == 0) {
-						FormData data = ((FormData) qrContainer.getLayoutData());
-						data.right.offset = ((FormData) painter.getLayoutData()).right.offset;
-						qrContainer.getParent().layout();
-						qrCanvas.setPreferSize(qrContainer.getSize());
-						qrCanvas.setImage(QRCodeArray.getDefault().directPrint(
-								selectedAccounts));
-					} else {
-						FormData data = ((FormData) qrContainer.getLayoutData());
-						data.right.offset = ((FormData) painter.getLayoutData()).right.offset - 365;
-						qrContainer.getParent().layout();
-						qrCanvas.setPreferSize(qrContainer.getSize());
-						qrCanvas.setImage(QRCodeArray.getDefault().directPrint(
-								selectedAccounts));
-					}
-				}
+				// Indices 0 and 1 copy the painter's right offset, so the scroll area ends where
+				// the painter does; any other index leaves 365 more pixels beside it. Every type
+				// is then rendered at once, so choosing QR Code shows the QR codes right away.
+				int typeIndex = typeSelector.getSelectionIndex();
+				FormData data = ((FormData) qrContainer.getLayoutData());
+				data.right.offset = ((FormData) painter.getLayoutData()).right.offset;
+				if (typeIndex != 0 && typeIndex != 1) {
+					data.right.offset -= 365;
+				}
+				// Layout must run before getSize; otherwise the preferred size would still be
+				// the old viewport.
+				qrContainer.getParent().layout();
+				qrCanvas.setPreferSize(qrContainer.getSize());
+				qrCanvas.setImage(renderImage(qrCanvas, typeIndex, selectedAccounts));
 			}
 
 			@Override
@@ -308,18 +324,8 @@
 				// In QR Code mode the image is rebuilt with newCreate on the canvas display;
 				// otherwise directPrint re-renders the accounts. Either way, setImage disposes the
 				// image it replaces.
-				if (typeSelector.getSelectionIndex() == 1) {
-					qrCanvas.setImage(QRCodeArray.getDefault().newCreate(
-							qrCanvas.getDisplay()));
-				} else {
-					if (typeSelector.getSelectionIndex() == 0) {
-						qrCanvas.setImage(QRCodeArray.getDefault().directPrint(
-								selectedAccounts));
-					} else {
-						qrCanvas.setImage(QRCodeArray.getDefault().directPrint(
-								selectedAccounts));
-					}
-				}
+				qrCanvas.setImage(renderImage(qrCanvas,
+						typeSelector.getSelectionIndex(), selectedAccounts));
 			}
 
 			@Override
